Asking a sckfwd server for its current client list wipes what the object had cached before the server has answered. If the query fails, the cached client list is gone and the failure count is back at zero. Repeated failing queries therefore never build up a failure count. The next successful refresh reports a change even when the server's list is the same as before.

A forced query should still reach the server every time. A failed one should leave the known client list and failure count as they were, while the cache still counts as expired.

getClients() is meant to bypass the cache and ask the server. It does this by calling expire() and then validate(). expire() is not a plain "mark as stale". It first calls clearClients(), which replaces _clients with an empty SckfwdClientsReply, stamps _lastUpdated and sets _failures to 0L. expire() then sets _lastUpdated back to 0L so that expired() is true. Only after all of that does validate() contact the server.

So the cache is emptied before we know whether the server can be reached. When validate() throws, its catch block drops the connection and rethrows. It relies on _lastUpdated to keep the cache expired, and it does not touch _clients or _failures. By then those fields are already the empty list and zero. countFailure() is documented as counting failures since the last reset. A caller that counts a failure after a failed getClients() starts again at 1 every time, because the forced query itself reset the counter. A server that keeps failing this way never reaches whatever threshold the factory applies.

The emptied list has a second effect. validate() returns true only when _clients.equals(clients) is false. After a failed getClients(), _clients is empty, so the next successful validate() compares the real list against nothing. It reports a change and logs "changed:" even though the server answers exactly what was cached before. The same happens inside a successful getClients(): it logs "changed:" against the empty list it built itself. Its return value is thrown away, but the debug output is misleading.

The fix I want is a forced refresh that leaves the cached state alone until the server has answered. I will move the body of validate() into a private refresh(boolean force). The entry condition becomes force or expired(), and validate() simply returns refresh(false). That keeps validate()'s signature, result and behaviour the same for every existing caller. getClients() calls refresh(true) instead of expire() followed by validate(). On success the code path is the one validate() already runs: _whoami and _clients are replaced when they differ, closeIfV5() drops a V5 control connection, _lastUpdated is stamped and _failures goes to 0L. getClients() still returns the fresh list.

I considered changing expire() itself so it no longer clears the clients. expire() is a package-level operation that other classes in the proxy package probably call on purpose to stop proxying through a server right away. Its comment explains why _lastUpdated is reset to 0L after the clearClients() call. Changing it would alter behaviour beyond getClients(). Another option is to only set _lastUpdated to 0L in getClients() before validate(). That fixes the list and counter, but it still depends on the expiry check to force the query. An explicit force flag says what is meant and leaves expire() untouched.

The failure path needs one adjustment. Today a failed getClients() leaves the cache expired, because expire() already zeroed _lastUpdated, so willProxyFor() returns false until a later validate() succeeds. With a forced refresh the cache may still be current when the query fails. If nothing else changed, willProxyFor() would keep answering from a list the server just failed to confirm. To keep the old visible behaviour, the catch block sets _lastUpdated to 0L when force is true. For an unforced call the cache was already expired on entry, so I leave _lastUpdated alone as before. That also keeps the elapsed time in toString() unchanged for ordinary validate() failures. The catch comment currently says _lastUpdated is left as it was so the cache stays expired. That is no longer the whole story, so it has to describe both cases. The comment in getClients() about expiring first also has to go.

Take a concrete case. The cached list holds one client, _failures is 2, and the server is down. Today getClients() leaves _clients empty, _failures at 0 and _lastUpdated at 0, and throws. Once the server is back with the same single client, validate() returns true and logs "changed:". With the new lines, the same failed call leaves _clients holding the one client, _failures at 2 and _lastUpdated at 0, and throws. The next countFailure() returns 3. The later validate() finds the lists equal, returns false and logs "no change:". If the server is up, both versions return the same list from getClients(). Only the debug text differs: today it says "changed:", and afterwards it says "no change:" when the list is unchanged.

There are edge cases with the connection. When _io is null after closeIfV5() on a V5 server, the forced refresh opens a new connection and renegotiates, exactly as validate() does. On a V3 server the forced refresh reuses the open control connection. If the failure is in authMethod() right after a new SckfwdIo is created, the existing catch still destroys that connection. refresh() is synchronized like validate(), and getClients() already holds the same monitor, so nothing changes in locking.

A test should pin down three things. First, a failed getClients() leaves the previous client list and failure count intact, and willProxyFor() answers false afterwards. Second, a later successful validate() with an unchanged server list returns false. Third, a successful getClients() on a cache that has not expired still contacts the server and returns the fresh list. Ordinary validate() calls should behave as before, both while the cache is current and after it has expired.

@@ -202,10 +202,28 @@
         throws
             IOException
     {
+        return(refresh(false));
+    }
+
+    /**
+     * Queries WHOAMI and CLIENTS and updates the cached replies.
+     * <p>
+     * Without <code>force</code> the server is contacted only when the
+     * cache has expired.  With <code>force</code> it is contacted in any
+     * case, and the cached client list and failure count are kept until
+     * the server has answered.
+     *
+     * @param force true to query the server even if the cache is current
+     * @return true if the client list changed, and false otherwise
+     */
+    private synchronized boolean refresh(boolean force)
+        throws
+            IOException
+    {
         boolean result = false;
-        // Contacts the server only when the cache has expired. It returns true only if the client
-        // list changed; a changed whoami alone returns false.
-        if (expired() == true)
+        // Contacts the server only when the cache has expired, or always when forced. It returns
+        // true only if the client list changed; a changed whoami alone returns false.
+        if ((force == true) || (expired() == true))
         {
             SckfwdWhoamiReply whoami;
             SckfwdClientsReply clients;
@@ -222,12 +240,18 @@
             }
             catch (IOException e)
             {
-                // Drops the connection so the next call reconnects and renegotiates. _lastUpdated
-                // is left as it was, so the cache stays expired. A failed close does not hide e.
+                // Drops the connection so the next call reconnects and renegotiates. Unforced,
+                // _lastUpdated is left as it was, so the cache stays expired. Forced, the cache may
+                // still be current, so it is expired here; the cached clients and the failure count
+                // are kept either way. A failed close does not hide e.
                 if (_io != null)
                 {
                     try { _io.destroy(); } catch (IOException x) { }
                     _io = null;
+                }
+                if (force == true)
+                {
+                    _lastUpdated = 0L;
                 }
                 throw (e);
             }
@@ -305,9 +329,9 @@
         throws
             IOException
     {
-        // Expiring first makes validate() query the server instead of returning the cached list.
-        this.expire();
-        this.validate();      // force update
+        // A forced refresh queries the server even while the cache is current. Unlike expire(),
+        // it keeps the cached list and the failure count if the server cannot be reached.
+        this.refresh(true);   // force update
         return(_clients.clients());
     }
 
